Looking up a call rate is fragile. If the user taps the button again before the first answer arrives, two lookups run and whichever finishes last decides what is shown. That can be the rate and country of the number the user has already replaced. Nothing on screen shows that a lookup is in progress. Rotating the screen mid-lookup loses the answer, and a rate already shown is probably lost too.

The screen should always show the rate for the number asked last and say clearly while it is checking. A rotation should keep the rate on screen, or finish the lookup that was running.

Today the button handler keeps only the digits of the typed number and rejects anything shorter than six. It then clears mTVRate and starts a fresh ReadRateTask with `new ReadRateTask().execute(number)`. The activity keeps no reference to that task. Each tap creates an independent lookup that nobody can cancel or recognise later. Every one of those tasks writes straight into mTVRate from onPostExecute.

That is the root of the stale-result problem. Suppose the user checks "15550102000" and then, before the answer comes back, corrects the field to "442071234567" and taps again. Two requests are now in flight. The network gives no guarantee about which answers first. If the first number's answer arrives second, the screen ends up showing that number's country and rate under a field that holds the second number. That happens because each task looks up the country from its own `number`. The label is therefore correct for a number the user no longer wants, which makes it more misleading rather than less.

Nothing tells the user that a lookup is running either. The handler blanks the rate view and nothing else happens until the task returns. An empty rate view looks the same as "not started" and the same as a JSON failure, which also leaves it empty. Users will naturally tap again, which makes the overlap above more likely.

The lifecycle is the third gap. On a rotation the activity is recreated. The running AsyncTask still holds the old activity and delivers its result into the old mTVRate, which is no longer on screen. The new activity starts with an empty rate. A plain TextView does not keep its text across recreation unless the layout asks it to, and this one probably does not. So a rate that was already shown is most likely lost as well. The activity has neither onSaveInstanceState nor onDestroy, so none of this is handled.

My plan is to have one lookup at a time, owned by the activity in a mRateTask field. A small startLookup method becomes the single place where a lookup begins. It cancels mRateTask if one exists, puts a "Checking rate..." text into mTVRate, then creates and executes the new task. The click handler calls it after the length check. Restoring after a rotation calls it too, so both paths behave the same. I use a string literal for the placeholder because the handler already shows its own prompt as a literal and no string resource exists for this text.

Cancelling is what actually fixes the ordering. AsyncTask does not call onPostExecute for a task that was cancelled before its result was delivered. Both cancel and that delivery happen on the main thread, so a cancelled lookup can never write into mTVRate afterwards. I pass true so the blocking fetch in doInBackground is interrupted where possible. Even if the request runs to completion, its result is simply dropped. In the example above, the lookup for "15550102000" is cancelled when the second tap arrives. Only "442071234567" can reach the screen.

I also considered disabling the button while a lookup runs. That would stop the overlap, but it would make a user who has just fixed a typo wait for an answer they no longer care about. Cancel-and-replace respects the latest intent and needs no extra view state to restore. Comparing a request counter in onPostExecute would also work, but it lets useless requests finish and does nothing for the rotation case.

The task itself changes shape. Today `number` is a mutable field assigned inside doInBackground and read in onPostExecute, and the comment explains that ordering. I am moving the number into a constructor and making the field final. The task then becomes AsyncTask<Void, Void, String>, and doInBackground builds the link from that field. This is needed because onSaveInstanceState has to read the pending number on the main thread, possibly before doInBackground has run. With the old design that could read null. I am rewriting the comment to say why the field is fixed at construction. The URL building, the opcode and the query parameters stay exactly as they are.

In onPostExecute the task first clears mRateTask, since it is the current one if it gets there at all. It then clears the placeholder before branching. The "error" and "timeout" branches still only toast, and now they leave an empty rate instead of "Checking rate...". The success branch and the not-found branch overwrite the text as before. A JSONException still only prints the stack trace and leaves the rate empty, so the existing comment stays true. For a Rate of "0.02" the text is still "$ 0.02/min", with the country name and " : " in front when the country is known. The old "cleared first" comment in the handler goes away, because startLookup's placeholder now does that job.

For rotation, onSaveInstanceState stores one of two things. If a lookup is running, it stores the task's number under a pending key. Otherwise it stores the current text of mTVRate under a rate key. In onCreate, after the views are found, a saved pending number restarts the lookup through startLookup and a saved rate is put back into mTVRate. onDestroy cancels any running task and drops the reference so it cannot touch the dead views. onSaveInstanceState is also called when the activity merely goes to the background. In that case the task keeps running, finishes normally and clears mRateTask itself, so nothing is lost.

Callers are unaffected. The call-log screen still starts this activity with a plain Intent, and a test lists the class among screens by its class object. No public name, intent extra or preference key changes. The only user-visible additions are the "Checking rate..." text during a lookup and the rate surviving a rotation.

A test should pin down several behaviours. Two quick taps show only the second number's rate, even when the first answer is delivered later. The placeholder appears on tap and is gone after an "error" or "timeout" result. Recreating the activity with a shown rate keeps it. Recreating mid-lookup repeats the lookup for the same digits and then shows its result.

@@ -31,6 +31,11 @@
     private SharedPreferences mPreferences;
     private EditText mETNumber;
     private TextView mTVRate;
+    /** The lookup whose answer may still be shown; any older one has been cancelled. */
+    private ReadRateTask mRateTask;
+
+    private static final String STATE_RATE = "call_cost_rate";
+    private static final String STATE_PENDING_NUMBER = "call_cost_pending_number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,15 @@
         mPreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
         mETNumber = (EditText) findViewById(R.id.ETCallCostNumber);
         mTVRate = (TextView) findViewById(R.id.TVCallCostRate);
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_NUMBER);
+            if (pending != null) {
+                // The lookup was interrupted by the recreation, so it is asked again.
+                startLookup(pending);
+            } else {
+                mTVRate.setText(savedInstanceState.getCharSequence(STATE_RATE));
+            }
+        }
         findViewById(R.id.BTNCallCost).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -49,24 +63,57 @@
                     Toast.makeText(getApplicationContext(), "Enter the number with its country code", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Cleared first so a failed lookup does not leave the previous number's rate on
-                // screen.
-                mTVRate.setText("");
-                new ReadRateTask().execute(number);
+                startLookup(number);
             }
         });
     }
 
-    private class ReadRateTask extends AsyncTask<String, Void, String> {
+    /**
+     * Starts a rate lookup for the given digits, cancelling any lookup still running so that an
+     * older answer cannot overwrite the rate of the number asked last.
+     */
+    private void startLookup(String number) {
+        if (mRateTask != null) {
+            mRateTask.cancel(true);
+        }
+        // Replaces the previous number's rate until the answer arrives.
+        mTVRate.setText("Checking rate...");
+        mRateTask = new ReadRateTask(number);
+        mRateTask.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRateTask != null) {
+            outState.putString(STATE_PENDING_NUMBER, mRateTask.number);
+        } else {
+            outState.putCharSequence(STATE_RATE, mTVRate.getText());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRateTask != null) {
+            mRateTask.cancel(true);
+            mRateTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private class ReadRateTask extends AsyncTask<Void, Void, String> {
         /**
-         * Set in doInBackground and read in onPostExecute, which runs afterwards, to find this
-         * number's country.
+         * The digits being looked up, fixed when the task is made so that onPostExecute and the
+         * saved state read the same number.
          */
-        String number;
+        final String number;
+
+        ReadRateTask(String number) {
+            this.number = number;
+        }
 
         @Override
-        protected String doInBackground(String... query) {
-            number = query[0];
+        protected String doInBackground(Void... params) {
             String link = "http://rates.example/dialer/GetRateWithPassword?OpCode=$OPCODE$&SubscriberId=$USER$&Destination=$DEST$&Password=$PASS$"
                     .replace("$USER$", mPreferences.getString("user", ""))
                     .replace("$PASS$", mPreferences.getString("pass", ""))
@@ -77,6 +124,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A cancelled lookup never gets here, so this one is the current lookup.
+            mRateTask = null;
+            mTVRate.setText("");
             // These two strings are treated as a failed and a timed-out fetch; any other text is
             // parsed as JSON.
             if (result.equals("error")) {
